The node, order id and order state parameter builders each carry their own copy of the same routine: the empty check, the loop, the "&" separator and the trick of prefixing every item and then stripping the first prefix with a regex replace. Any change to how lists are joined has to be made three times, and each copy rebuilds a growing string on every pass. Rewrite this part so the joining rule exists once and each builder states only what it contributes per item. Signatures and every resulting string, including null for a null or empty list, must stay exactly as they are.

The three builders, getNodeParam, getOrderIds and getOrderStates, are the same method written three times. Each starts with an empty string, returns null when the list is null or has no items, loops by index, adds "&" plus a value, and finally calls replaceFirst to drop the leading "&". Only the value differs: a longitude and latitude pair with a comma, the result of getOrderId, or the orderState field. Everything else is a joining convention that the header comment describes but no single method implements.

That matters because these strings are request parameters, and the order ids and order states come from the same kind of list. The receiving side probably matches them up by position, so the two methods have to agree on separators and on how they treat odd items. Today they agree only because the loops happen to look alike. If someone alters one copy and forgets the other, the two parameters drift apart with nothing in the code to signal it.

The way the string is built is awkward as well. Each pass uses += on a String, which copies everything gathered so far, so the work grows with the square of the output length. Then replaceFirst, which takes a regular expression, is used to remove one character that need not have been written at all. For a handful of orders the cost is trivial, so I treat this as a matter of clarity more than speed, but a single pass over a StringBuilder fixes both at once.

My plan is one private generic method, joinParams, that owns the null and empty check, the loop and the separator, and a small private interface, ParamWriter, through which each builder says how one item is written. The builders then shrink to a single call with an anonymous ParamWriter. The separator itself becomes a named constant, since it is the one piece of the format the builders share.

I considered having each builder gather its values into a list of strings and hand that to a plain string joiner. That removes the strip at the end, but it leaves a loop and an empty check in every builder, which is most of what is duplicated. I also considered lambdas, which would be shorter, but nothing in these lines tells me which language level the module compiles at. Anonymous classes work at any level that supports the generics already used in the signatures, so they are the safe choice.

The outputs must not move, so I check them by hand. Take two nodes at (116.3, 39.9) and (121.4, 31.2). The present loop builds "&116.3,39.9" and then "&116.3,39.9&121.4,31.2", and replaceFirst leaves "116.3,39.9&121.4,31.2". With joinParams, the first node is written with no separator, and at index 1 the "&" goes in ahead of the second node, which gives the same text. StringBuilder.append renders a number the same way string concatenation does, so the digits match too.

The decision about when to write the separator has a trap. It is tempting to write it whenever the builder already holds something, but that differs from today when the first value is an empty string. For order ids "" and "B2", the present code builds "&&B2" and strips one character, giving "&B2", which keeps the empty first position. A length test would yield "B2" and lose a slot, shifting ids against states. Testing the index instead gives "&B2", so joinParams uses i > 0.

Null values need the same care. A null order id is turned into the text null by concatenation, and appending a null String to a StringBuilder does likewise, so ids null and "B2" still give "null&B2". A null item inside the list fails with a NullPointerException today when its getter or field is read, and it still does, because the writer dereferences the item in the same way. I am not going to soften that here: skipping such an item would also shift positions, and that is a separate decision.

I keep the index loop with get(i) and not a for-each. An iterator would bring its own failure if a list were modified during the walk, which the present loops do not have. The parameter types stay put as well: getNodeParam goes on taking an ArrayList, which passes to joinParams as a List without a cast, so call sites of the builders compile unchanged.

The rest of the class is not part of this. The location sharing manager relies on addUserOP in many places, along with getCuid, and the body of addUserOP keeps its log line and its recording call as they are. The header comment describes the null rule and the "&" joining, which remains true, but it should also say where that rule now lives. The comment about prefixing and stripping in getNodeParam would become false, so only its worked example survives, and the remarks on order ids are reworded to stand alone.

A test should pin the strings and not the structure. For each builder I would check null, an empty list, one item and two items, expecting null for the first two and no stray "&" for one item. For the ids I would add the empty first id, expecting "&B2", and the null id, expecting "null&B2". It is also worth asserting that ids and states built from one list have the same number of separators when no id contains "&" itself, since that alignment is the real reason for having one rule.

@@ -2,7 +2,8 @@
  * Static helpers that connect the adapter to SDK internals: the device id, MD5 signing, the SDK
  * coordinate type, the application context and user-operation statistics. Three builders turn node
  * and order lists into request parameters. Each builder returns null for a null or empty list, and
- * otherwise joins one value per item with "&".
+ * otherwise joins one value per item with "&". That shared rule lives in joinParams; a builder only
+ * says how a single item is written.
  */
 package com.baidu.navisdk.adapter.sl;
 
@@ -26,6 +27,16 @@
  */
 
 public class CarManagerUtil {
+
+    /** Stands between two items of a list parameter. */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Writes the value that one list item contributes to a request parameter.
+     */
+    private interface ParamWriter<T> {
+        void write(StringBuilder out, T item);
+    }
 
     /**
      * 获取cuid
@@ -55,43 +66,35 @@
 
     // 获取节点经纬度参数
     public static String getNodeParam(ArrayList<BNRoutePlanNode> nodes) {
-        String nodesStr = "";
-        if(nodes == null || nodes.size() == 0) {
-            return null;
-        }
-        // Each item is prefixed with "&", then replaceFirst strips the leading one; for nodes
-        // (116.3, 39.9) and (121.4, 31.2) the result is "116.3,39.9&121.4,31.2".
-        for (int i = 0; i < nodes.size(); i++) {
-            nodesStr += "&" + nodes.get(i).getLongitude() + "," + nodes.get(i).getLatitude();
-        }
-        return nodesStr.replaceFirst("&", "");
+        // For nodes (116.3, 39.9) and (121.4, 31.2) the result is "116.3,39.9&121.4,31.2".
+        return joinParams(nodes, new ParamWriter<BNRoutePlanNode>() {
+            @Override
+            public void write(StringBuilder out, BNRoutePlanNode node) {
+                out.append(node.getLongitude()).append(",").append(node.getLatitude());
+            }
+        });
     }
 
     // 获取订单号参数
     public static String getOrderIds(List<BNOrderInfo> orders) {
-        String orderIds = "";
-        if (orders == null || orders.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < orders.size(); i++) {
-            // Same joining as getNodeParam: order ids A1 and B2 give "A1&B2", and a null id
-            // appears as the text null.
-            orderIds += "&" + orders.get(i).getOrderId();
-        }
-        return orderIds.replaceFirst("&", "");
+        // Order ids A1 and B2 give "A1&B2", and a null id appears as the text null.
+        return joinParams(orders, new ParamWriter<BNOrderInfo>() {
+            @Override
+            public void write(StringBuilder out, BNOrderInfo order) {
+                out.append(order.getOrderId());
+            }
+        });
     }
 
     // 获取订单状态参数
     public static String getOrderStates(List<BNOrderInfo> orders) {
-        String orderStates = "";
-        if (orders == null || orders.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < orders.size(); i++) {
-            // Joins the orderState field of each order directly, with the same "&" separators.
-            orderStates += "&" + orders.get(i).orderState;
-        }
-        return orderStates.replaceFirst("&", "");
+        // Reads the orderState field of each order directly.
+        return joinParams(orders, new ParamWriter<BNOrderInfo>() {
+            @Override
+            public void write(StringBuilder out, BNOrderInfo order) {
+                out.append(order.orderState);
+            }
+        });
     }
 
     /**
@@ -101,4 +104,22 @@
         LogUtil.out("UserOP", "op:" + op + " A:" + paramA + " B:" + paramB + " C:" + paramC);
         b.r().a(op, paramA, paramB, paramC);
     }
+
+    /**
+     * Joins one value per item with PARAM_SEPARATOR, or returns null for a null or empty list.
+     */
+    private static <T> String joinParams(List<T> items, ParamWriter<T> writer) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            // Decided by index, not by length, so that an empty first value keeps its position.
+            if (i > 0) {
+                out.append(PARAM_SEPARATOR);
+            }
+            writer.write(out, items.get(i));
+        }
+        return out.toString();
+    }
 }
